After a successful subscribed-packs response, the only package id the app keeps is the first pack's. A user with several packs therefore looks as if they own just one. If the first entry in the results is null, no id is stored at all, even when later packs are present. Screens that need to know whether a given pack is owned have nothing to check against.

The response handling should also keep every pack id the user holds, in a form later code can store and query. A fresh response must replace the previous list, including when the user has no packs. The existing single package id should stay as it is.

Today the 200 branch of `onResponse` has three places that read the packs. It takes `results.get(0)` for the package id, lowercases it and hands it to `setUserPackageId`, but only when that first entry is non-null. It then loops over all entries and calls `setPaymentMode`, so the last non-null pack's channel wins. It then sets the subscribed flag from the first non-null pack's subscription type, and nothing else about the packs is kept. The id of the second, third or any later pack is never read from the body.

That is the gap. The comment above the first-pack check already points to it: if the first entry is null, no id is stored "even when later packs exist". A user holding two packs is indistinguishable from one holding only the first. Any per-pack decision elsewhere can only compare against a single id.

I don't want to change what `setUserPackageId` receives. Other code probably relies on that single value meaning "the first pack's id". Rewriting it into a list would change a stored setting that existing readers depend on. Instead I'll store the full set of ids under a new key with `ObtevikPrefs.getInstance().putString(...)`, which this method already uses for the three ad settings. That keeps me inside calls the file already makes in the same way. I'll give the key a public constant so other screens can refer to it by name rather than repeating a string literal.

The stored form is a comma-joined string of lowercased ids. Lowercasing matches what is already done to the single id, so the two stay comparable. I'll also trim each id and drop blank ones, so that stray whitespace or an empty id doesn't produce entries like "a, ,b". Repeats keep only their first position, tracked with a `HashSet` while a `StringBuilder` preserves arrival order. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Building the string goes in a small static helper that takes the results list. It skips null packs and packs whose `getPackageId()` is null. Both are real cases: the current code checks null entries three times and only ever calls `getPackageId()` on a known non-null entry. Keeping the helper static and separate from the callback lets a test feed it plain lists without a Retrofit `Response`. It also returns an empty string for a null list. The surrounding code assumes `results` is non-null, so that branch is defensive only for the helper's own callers.

I considered collecting the ids inside the existing payment-mode loop. That would tie two unrelated concerns together and still leave the dedup and joining inline. The separate helper is clearer.

Where the write happens matters. The existing id and payment-mode writes sit inside `if (results.size() > 0)`, so an empty results list leaves whatever an earlier response stored. For the new list I want the opposite. If the server says the user holds no packs, the stored list must become empty, or a lapsed user would keep matching old packs. So the write goes right after that `if` block closes, still inside the 200 branch, and runs for empty lists too.

Failures and non-200 bodies still write nothing. `onFailure` stays empty, so the list keeps its previous value in those cases, the same as every other setting this callback touches.

Readers need a way to ask whether a pack is owned. I'll add a second static helper that takes the stored string and a package id and answers whether the id is in the list. It splits on the same separator constant, lowercases and trims the requested id, and returns false for a null list, a null id or a blank id. An empty stored string splits into a single empty element. Since a blank id never reaches the `contains` check, an empty list can't match anything. I'm deliberately not reading preferences inside this helper, because the only `ObtevikPrefs` calls I can rely on here are the ones already used in this method. Callers fetch the stored value themselves and pass it in.

Take packs whose ids are "PackA", then a null entry, then "packa", then "PackB". Today the package id becomes "packa" and the payment mode comes from the "PackB" entry; nothing records PackB's id. With the change, those two values are the same, and the new key holds "packa,packb". The null is skipped and the repeated "packa" collapses into the first one. Asking the reader helper about "PACKB" then returns true.

Take a null first entry followed by "X1". Today no package id is written at all. The new list holds "x1", so the owned pack is at least discoverable. A response whose results list is empty leaves the single id untouched, as now, but overwrites the new key with an empty string.

Comments need care. The class header summarises what a 200 response stores, so it gets a sentence about the full id list. The inline note about only the first pack supplying the package id remains true for `setUserPackageId`. It should point out that the complete list is stored separately, otherwise a reader might conclude the other ids are lost.

A test should pin down several things. The join skips nulls and null ids, lowercases, trims, drops blanks, dedupes while keeping first-seen order, and returns an empty string for an empty or null list. The reader helper is case-insensitive, rejects null and blank ids, and never matches against an empty stored string. At the callback level, a 200 body with empty results should overwrite a previously stored list with an empty one.

@@ -3,7 +3,9 @@
  * ObtevikPrefs. A 200 response marks the user logged in and stores the first pack's package id and
  * a payment channel. It saves the three ad settings as lowercase strings and sets the subscribed
  * flag from the first non-null pack's subscription type, with tvNote deciding whether that check
- * runs.
+ * runs. Every distinct package id among the non-null packs is also stored, lowercased and
+ * comma-separated, so screens can check ownership of packs other than the first; a 200 response
+ * with no packs stores an empty list.
  */
 package com.brimevo.obtevik.ui.activity;
 
@@ -13,8 +15,10 @@
 import app.display.PlaybackUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,15 @@
  * ObtevikPrefs.
  */
 public final class SubscribedPacksCallback implements Callback {
+
+    /**
+     * Preference key holding every distinct package id from the last 200 response, lowercased and
+     * joined with commas in the order the packs arrived.
+     */
+    public static final String SUBSCRIBED_PACKAGE_IDS_KEY = "subscribed_package_ids";
+
+    /** Separator placed between package ids in the stored list. */
+    private static final String PACKAGE_ID_SEPARATOR = ",";
 
     public final ContentDetailsActivityNew activity;
 
@@ -56,7 +69,8 @@
             PlaybackUtils.dolbyVisionEnabled = true;
             if (((MySubscribedPacksResponseData) response.body()).results.size() > 0) {
                 // Only the first pack supplies the package id, lowercased; if that entry is null
-                // no id is stored, even when later packs exist.
+                // no id is stored, even when later packs exist. The full list of pack ids is
+                // stored separately below.
                 if (((MySubscribedPacksResponseData) response.body()).results.get(0) != null) {
                     ObtevikPrefs.getInstance().setUserPackageId(((MySubscribedPacksResponseData) response.body()).results.get(0).getPackageId().toLowerCase());
                 }
@@ -68,6 +82,12 @@
                     }
                 }
             }
+
+            // Every distinct non-null pack id is kept, not just the first, so a user with several
+            // packs can be matched against any of them. An empty results list stores an empty
+            // list, replacing whatever an earlier response saved.
+            String packageIds = joinPackageIds(((MySubscribedPacksResponseData) response.body()).results);
+            ObtevikPrefs.getInstance().putString(SUBSCRIBED_PACKAGE_IDS_KEY, packageIds);
 
             if (((MySubscribedPacksResponseData) response.body()).showAds != null) {
                 int i = ContentDetailsActivityNew.lastContentPosition;
@@ -127,4 +147,49 @@
             ObtevikPrefs.getInstance().thirdPartyMessage = third_party_msg;
         }
     }
+
+    /**
+     * Builds the stored package id list from the response packs. Null packs and packs without an
+     * id are skipped, ids are trimmed and lowercased, blank ids are dropped and repeats keep only
+     * their first position, so ids [PackA, null, packa, PackB] give "packa,packb".
+     */
+    static String joinPackageIds(List<MySubscribedPacksResponseData.Result> packs) {
+        StringBuilder joined = new StringBuilder();
+        if (packs == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new HashSet<>();
+        for (int packIndex = 0; packIndex < packs.size(); packIndex++) {
+            MySubscribedPacksResponseData.Result pack = packs.get(packIndex);
+            if (pack == null || pack.getPackageId() == null) {
+                continue;
+            }
+            String packageId = pack.getPackageId().trim().toLowerCase();
+            if (packageId.isEmpty() || !seen.add(packageId)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PACKAGE_ID_SEPARATOR);
+            }
+            joined.append(packageId);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reports whether a list stored under SUBSCRIBED_PACKAGE_IDS_KEY holds the given package id.
+     * The comparison ignores case and surrounding spaces in the id; a null list, a null id or a
+     * blank id never matches.
+     */
+    public static boolean containsPackageId(String storedIds, String packageId) {
+        if (storedIds == null || packageId == null) {
+            return false;
+        }
+        String wanted = packageId.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<String> ids = Arrays.asList(storedIds.split(PACKAGE_ID_SEPARATOR));
+        return ids.contains(wanted);
+    }
 }
